The flattened collection list always carries every sticker of every downloaded or bundled collection. With a few large packs, the header of the next pack, or the single row of one not yet downloaded, ends up very far down, and a compact overview cannot be built from this state. Let whoever asks for the flat list optionally cap how many stickers each collection contributes. Headers, pending rows and the order of everything must stay as they are, zero should mean headers only, and a negative cap should be rejected. Asking without a cap must give exactly today's list.

The state turns its resources into one flat list by folding over them and appending whatever buildItems returns for each. For a downloaded StickerCollectionEntity that means an optional header followed by all of collectionStickers, and for an AssetStickerCollection an optional header followed by all of stickerList. Nothing on that path lets a caller say how much of a collection it wants, so the number of rows is dictated entirely by the size of the packs.

That matters because the other shapes are tiny by comparison. A fetching collection or one that is not downloaded is a single row, and it can sit behind hundreds of sticker rows belonging to its predecessor. Someone who wants a short overview of the available collections would have to cut down the finished list from outside, and since the result is a List<Any> they would have to rediscover where each collection starts. Collections whose header is left out make that guesswork unreliable, because there the stickers of one pack run straight on from the previous rows.

So the cap belongs here, where the boundary between collections is still known. I want it as an optional argument of flattenItems, with a default that means no limit. I considered making it a property of the data class, next to stickerPreviewSize, but it describes how one particular list wants to show the data and not what has been loaded. It would also take part in equality, and StickerCollectionViewModel builds the state from Java with exactly three arguments, which I have no reason to disturb.

Java is also why the default alone is not enough. A Kotlin default argument is invisible to Java callers and replaces the one-argument method in the bytecode. With JvmOverloads on the function, the form taking only a Context keeps existing beside the new one, so any caller in either language goes on working.

For the default I prefer Int.MAX_VALUE to a nullable Int. Taking that many elements from a list simply yields all of them, so there is one code path and no special case for an absent limit. The stickers pass through an intermediate list before being appended, which costs a shallow copy per collection. That is small next to building the flat list itself, and the elements stay the same instances in the same order.

The two branches that show stickers contain the same steps: create the header, add it if hasCollectionName is true, append the stickers. Applying the cap in both would mean two copies of a rule that must never diverge. I would rather move the steps into one private helper, buildStickerRows, which receives the collection, its stickers and the limit. The branches then differ only in which property supplies the stickers. The explanation of the missing header moves along with the check it describes, and the overview comment at the top of the file has to say that the helper, not buildItems, now calls createHeader.

Take the example already in the comment of flattenItems: a downloaded entity with a named header and 4 stickers, followed by a fetching collection. Today that gives 6 items, namely the header, 4 stickers and the fetching row. Without a cap it still gives those 6. With a cap of 2 it gives 4: the header, the first 2 stickers and the fetching row. A cap of 10 changes nothing, since the collection has only 4 stickers to offer.

A nameless asset collection is the more delicate case. With 3 stickers it contributes 3 rows today, with no header above them. Under a cap of 2 it contributes 2 rows, because the header never counts against the limit and there is none to count anyway. Under a cap of 0 it contributes nothing at all, while a named collection still contributes its header. I think that is the honest reading of headers only, but it may surprise someone, so it deserves a sentence in the documentation.

Negative values need a decision. The standard take function already throws IllegalArgumentException for them, but it would only be reached when some collection actually shows stickers. A state holding nothing but fetching rows would accept -1 quietly, and the mistake would surface later with different data. Checking the argument once at the start of flattenItems makes the outcome independent of what happens to be loaded, and the message can name the parameter.

I deliberately do not introduce a row saying that more stickers exist. The flat list is consumed by type, and the code that displays it probably only knows the present item classes, so an unfamiliar one could break it. A caller that needs such a hint can still reach the complete collections through the wrapped resources, and the row can follow once there is a view for it.

The smaller shapes are untouched by design. Fetching rows and not downloaded rows are one item each and are not stickers, so the cap never hides them, even at 0. A resource whose data is null still adds no rows. The limit applies separately to each collection and not to the list as a whole, so a large first pack cannot use up the allowance of those after it.

A test should pin the uncapped result against the present list for both a downloaded entity and an asset collection, including one whose header is omitted. It should then check a cap below, equal to and above the sticker count, the cap of 0 with and without a name, and that a pending row survives a cap of 0. Finally, -1 should throw IllegalArgumentException even for an empty list of resources, since that is what the early check is for.

@@ -2,8 +2,9 @@
  * Holds the loaded sticker collections, each wrapped in a Resource, together with the preview
  * size, and turns them into the flat list of row items the collection list uses. flattenItems
  * walks the resources in order and appends the rows that buildItems makes for each one. buildItems
- * picks the row shape from the collection's runtime class and calls createHeader for collections
- * that show their stickers directly. The language is read through the Context on each call, so
+ * picks the row shape from the collection's runtime class and hands collections that show their
+ * stickers directly to buildStickerRows, which calls createHeader and applies the optional limit
+ * on stickers per collection. The language is read through the Context on each call, so
  * names follow the current locale whenever the list is rebuilt.
  */
 package app.stickers.collection
@@ -27,16 +28,40 @@
     private val newCollectionIds: List<Int>,
     val stickerPreviewSize: ImagePreviewSize
 ) {
-    fun flattenItems(context: Context): List<Any> {
+    /**
+     * Returns the rows of all collections as one flat list, in the order of the resources.
+     *
+     * @param maxStickersPerCollection how many stickers each collection may contribute, counted
+     * from its first one. The limit applies to every collection separately. Headers and the rows
+     * of collections that do not show their stickers are not counted and always stay. With 0 a
+     * named collection is reduced to its header, and one without a name adds no rows. By default
+     * all stickers are included.
+     * @throws IllegalArgumentException if [maxStickersPerCollection] is negative
+     */
+    @JvmOverloads
+    fun flattenItems(
+        context: Context,
+        maxStickersPerCollection: Int = Int.MAX_VALUE
+    ): List<Any> {
+        // Checked here so that a bad limit fails whatever kinds of collections are loaded.
+        require(maxStickersPerCollection >= 0) {
+            "maxStickersPerCollection must not be negative: $maxStickersPerCollection"
+        }
+
         // Example: a downloaded entity with a named header and 4 stickers, followed by a fetching
-        // collection, yields 6 items in this order: header, 4 stickers, fetching row.
+        // collection, yields 6 items in this order: header, 4 stickers, fetching row. With a limit
+        // of 2 it yields 4 items: header, the first 2 stickers, fetching row.
         return stickerCollectionsResource.fold(ArrayList<Any>(), { integratedList, res ->
-            integratedList.addAll(buildItems(context, res))
+            integratedList.addAll(buildItems(context, res, maxStickersPerCollection))
             integratedList
         })
     }
 
-    private fun buildItems(context: Context, res: Resource<StickerCollection>): List<Any> {
+    private fun buildItems(
+        context: Context,
+        res: Resource<StickerCollection>,
+        maxStickersPerCollection: Int
+    ): List<Any> {
         // A resource with null data adds no rows.
         val collection = res.data
         collection?.let {
@@ -46,38 +71,39 @@
                 //downloaded collections show a header and their stickers, others a not downloaded item
                 is StickerCollectionEntity -> {
                     if (it.isStickersDownloaded) {
-                        val result = mutableListOf<Any>()
-                        val header = createHeader(context, it)
-
-                        // When hasCollectionName reports false the header is left out, and the
-                        // stickers then appear without a title.
-                        if (header.hasCollectionName()) {
-                            result.add(header)
-                        }
-
-                        result.addAll(it.collectionStickers)
-                        result
+                        buildStickerRows(context, it, it.collectionStickers, maxStickersPerCollection)
                     } else {
                         listOf(CollectionNotDownloadedItem(it))
                     }
                 }
                 //assets
-                is AssetStickerCollection -> {
-                    val result = mutableListOf<Any>()
-                    val header = createHeader(context, it)
-
-                    if (header.hasCollectionName()) {
-                        result.add(header)
-                    }
-
-                    result.addAll(it.stickerList)
-                    result
-                }
+                is AssetStickerCollection ->
+                    buildStickerRows(context, it, it.stickerList, maxStickersPerCollection)
                 else -> emptyList()
             }
         }
 
         return emptyList()
+    }
+
+    private fun buildStickerRows(
+        context: Context,
+        collection: StickerCollection,
+        stickers: Iterable<Any>,
+        maxStickers: Int
+    ): List<Any> {
+        val result = mutableListOf<Any>()
+        val header = createHeader(context, collection)
+
+        // When hasCollectionName reports false the header is left out, and the
+        // stickers then appear without a title.
+        if (header.hasCollectionName()) {
+            result.add(header)
+        }
+
+        // The header does not count against the limit.
+        result.addAll(stickers.take(maxStickers))
+        return result
     }
 
     private fun createHeader(context: Context, it: StickerCollection): CollectionHeader {
